Tapping a keyword in the dictionary can show the wrong entry's details. The entry's header is looked up by text prefix. So when one keyword is the start of another that comes earlier in the file, such as "Bear" after "Bearing", or when a keyword appears twice, the earlier entry's text is shown under the tapped title. Each tap should show the details of exactly the entry that was tapped.

On a click, `onItemClick` takes `KeyWords.get(index)` and builds `lineSearch = "<" + keyword`. It then walks `Data` until the first line that `startsWith(lineSearch)`, and collects the following lines up to the next line starting with "<". The match is a prefix test against the whole header line. Any earlier header that merely begins with the same characters wins. Take a resource with "<Bearing>", "Rolling element", "<Bear>", "To carry". `KeyWords` holds "Bearing" then "Bear". Tapping "Bear" at index 1 searches for "<Bear", which "<Bearing>" already satisfies. The screen opens with Title "Bear" and Info "Rolling element\r\n". A duplicated keyword behaves the same way: the second copy always shows the first copy's details.

An exact text comparison against "<" + keyword and "<" + keyword + ">" would cure the prefix case. It would still fail for duplicates, and it would have to repeat the header-stripping rules from `loadDictionary`. The list position already identifies the entry. `loadDictionary` appends one keyword, in file order, for every trimmed line that starts with "<". Nothing else adds to `KeyWords`, and every such line is also added to `Data`. So the keyword at position `index` comes from the index-th line in `Data` that begins with "<". Counting headers while walking `Data` finds exactly that line. It needs no new state and does not depend on what the keyword text looks like.

In the new loop, each line starting with "<" either ends collection, if the entry has already been found, or advances a header counter that starts at -1. When the counter reaches `index`, collection starts with the next line. Lines that are not headers are appended with "\r\n" only after the header is found. The header line stays excluded, as before. Lines before the first header are ignored, as before. If `index` were beyond the number of headers, `KeyWords.get(index)` would throw before the loop is reached, which matches today's behaviour. The title extra still comes from `KeyWords.get(index)`, so "Title" and "Info" keep their names and formats.

With the example above, tapping "Bear" now skips "<Bearing>" as header 0 and stops the count at "<Bear>" as header 1. It yields Info "To carry\r\n". Tapping "Bearing" yields "Rolling element\r\n" and breaks at "<Bear>", as today. A header without a closing ">" is counted the same way. For dictionaries with distinct, non-prefixed keywords the output is unchanged. The comment on `Data` describes how details are recovered, so I will update it to say the header is found by position. The old comment inside `onItemClick` about prefix matching becomes false and is replaced.

A Robolectric test should load a resource with a keyword that is a prefix of an earlier one, and another resource with a duplicated keyword. It should click each position and assert on the "Info" extra of the started intent. That pins down that position 1 gets "To carry\r\n" rather than the earlier entry's details.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Every non-blank trimmed line of the resource, headers included, in file order; details are
-	 * cut back out of it on each click.
+	 * cut back out of it on each click, after the header whose position among the header lines
+	 * equals the clicked list position.
 	 */
 	private ArrayList<String> Data = new ArrayList<String>();
 	/**
@@ -122,24 +123,27 @@
         {
         	String keyword = KeyWords.get(index);
         	
-        	// The header is found by prefix: the first Data line that begins with "<" followed by
-        	// the keyword.
-        	String lineSearch = "<" + keyword;
+        	// The header is found by position: loadDictionary adds one keyword for every Data line
+        	// that begins with "<", so the keyword at list position index comes from the index-th
+        	// such line. Matching by text would pick the wrong entry when one keyword is a prefix
+        	// of an earlier one or when a keyword appears twice.
+        	int headerCount = -1;
         	boolean found = false;
         	String details = "";
         	
         	for(String line : Data)
         	{
-        		if(!found)
+        		if(line.startsWith("<"))
         		{
-        			if(line.startsWith(lineSearch))
+        			if(found)
+        				break;
+        			
+        			headerCount++;
+        			if(headerCount == index)
         				found = true;
         		}
-        		else
+        		else if(found)
         		{
-        			if(line.startsWith("<"))
-        				break;
-        			
         			// The header line itself is excluded, and detail lines are joined with CRLF.
         			details += line + "\r\n";
         		}
